When the pointsmall layout and this binding drift apart, bind gives a poor picture of what is wrong. It stops at the first missing view, so a layout missing three ids takes three rebuild-and-run rounds to fix. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast message that names no id. bind should report every missing id in one message. When all ids are present, a type mismatch should name the offending id, or the root, along with the found and expected classes. A layout that matches should bind exactly as it does today.

Today bind walks the six ids in a fixed order: bg1, ivClose, rvPointSmall, tvMyProduct, tvPoint, v1. A null result breaks out of the missingId block with id still holding the current id. The code after the block resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. A layout missing several of these views therefore shows only the first. The others come to light one at a time, after each fix.

The type side is weaker still. Each typed local such as AutoHeightImage bgImage is assigned straight from the generic findViewById. If the bg1 id sits on a plain ImageView, the implicit cast throws a ClassCastException at that assignment. Its message names only the two classes, not which id was wrong. The same holds for the final (ConstraintLayout) rootView cast: a root of another type fails with a generic cast message. This binding is hand-maintained against the activity_pointsmall_v3 layout, so the layout being renamed or restructured under it is its real failure mode. The diagnostics should serve that case.

I want to split lookup from type checking. First, every id is looked up as a plain View, and each one that comes back null is recorded by resource name in a list. If the list is not empty, bind throws one NullPointerException. It keeps the same prefix and joins the names with ", " in lookup order. Only when all six views exist does bind check types, in the same order. The root check comes last, as the cast does today.

The exception types stay as they are. Missing views still raise a NullPointerException starting with "Missing required view with ID: ". Type problems still raise a ClassCastException. Anything catching either keeps working. With exactly one missing id the text is character for character what it is now, because joining a one-element list gives just that element.

Take a layout where tvPoint and v1 are both absent. Today the first four lookups succeed, id ends up as R.id.tvPoint, and the message names tvPoint only. With the new lines all six lookups run, the list holds the resource names of tvPoint and v1 in that order, and the message is the prefix followed by the tvPoint name, ", ", and the v1 name. In a second case, every id is present but bg1 is a plain ImageView. Today the cast inside the assignment throws a ClassCastException that says ImageView cannot be cast to AutoHeightImage, with no id. With the new lines it reads "View with ID: " plus the resource name of bg1, then " is a android.widget.ImageView, not a " plus the AutoHeightImage class name.

One precedence rule changes, and I accept it on purpose. Today the first failing id wins whether it is missing or mistyped. A mistyped bg1 plus a missing ivClose gives a ClassCastException. Under the new order, missing ids are always reported before any type is looked at, so that layout gives the NullPointerException naming ivClose. Missing views are the more basic mismatch, and reporting them all first is the point of the change. Within each phase the fixed order still decides.

I considered a single generic helper that looks up, type-checks and records in one pass. It is shorter, but it has to either throw on the first mistyped view before later missing ids are seen, or collect type errors in a second list as well. The first breaks the all-missing-first rule. The second piles two kinds of failure into one exception type. Two small phases keep each exception about one thing.

For type checks I use Class.isInstance and Class.cast on the expected class, which the call passes in. That avoids an unchecked cast. The mismatch message names both the found and the expected class. divider stays a plain View, so it needs no type check: any view with the v1 id passes, as today. The existing comment saying so moves to the new type-check phase.

Building the joined message needs a join. TextUtils.join from the platform is available at every API level, whereas String.join needs Java 8 library support, and bind already depends on Android resources anyway. That means importing android.text.TextUtils and java.util's ArrayList and List.

Resource names are now resolved for every missing id, not just the first. getResourceName can throw Resources.NotFoundException if an id is not in the root's resources. The only ids passed come from R.id in this package and are looked up against the view's own resources, as before, so that risk is no wider than today's. I keep the comment on it next to the call that now makes it.

The class comment at the top says bind "throws naming the first missing id". The private constructor's comment says it is built only after the six lookups succeed. Both need updating. The first becomes false. The second should mention the type checks, since a built instance now also means every type matched. The comments inside the labeled block go away with the block.

The inflate overloads need no change. They still inflate without attaching, add the root to the parent on request, and delegate to bind. getRoot and the public fields are unchanged, so nothing that reads bgImage, closeIcon and the rest sees any difference.

A test should pin down several cases. A fully matching layout binds with every field non-null. A layout missing one view gives the exact old message. A layout missing two non-adjacent views lists both names in lookup order, separated by ", ". A mistyped view with every id present gives a ClassCastException whose message contains that id's resource name. A mistyped bg1 together with a missing later id yields the NullPointerException, not the cast error. A correct tree under a FrameLayout root fails with the root message.

@@ -2,12 +2,14 @@
  * Binds the activity_pointsmall_v3 layout into typed fields under a ConstraintLayout root: a
  * background AutoHeightImage, a close icon, a RecyclerView of points, two text views and a divider
  * view. The inflate overloads inflate without attaching, add the result to the parent on request,
- * then hand the root to bind. bind checks the six ids in a fixed order. It returns a fully
- * populated object or throws naming the first missing id, so no field of a returned instance is
- * null.
+ * then hand the root to bind. bind looks up all six ids in a fixed order. If any are missing it
+ * throws a NullPointerException naming every missing id in that order. Otherwise it checks each
+ * view's type and then the root's type, throwing a ClassCastException that names the offending id
+ * or the root. It returns a fully populated object, so no field of a returned instance is null.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointSmallBinding implements ViewBinding {
    @NonNull
@@ -46,7 +51,8 @@
    public final View divider;
 
    /**
-    * Private, so bind is the only way to build one, and only after all six lookups succeed.
+    * Private, so bind is the only way to build one, and only after all six lookups and every type
+    * check succeed.
     */
    private PointSmallBinding(@NonNull ConstraintLayout rootView, @NonNull AutoHeightImage bgImage,
       @NonNull ImageView closeIcon, @NonNull RecyclerView pointList, @NonNull TextView myProduct,
@@ -86,57 +92,62 @@
 
    @NonNull
    public static PointSmallBinding bind(@NonNull View rootView) {
-      // Keeps the id being looked up so a missing view can be reported by name.
-      int id;
-      // Each failed lookup breaks out with id set to the missing view's id. For example, if
-      // R.id.tvPoint is absent, the first four lookups succeed and the message names tvPoint,
-      // never v1.
-      missingId: {
-         id = R.id.bg1;
-         AutoHeightImage bgImage = rootView.findViewById(id);
-         if (bgImage == null) {
-            break missingId;
-         }
+      // Every lookup runs before anything is reported, so one failure names all missing ids, in
+      // the fixed lookup order. For example, if R.id.tvPoint and R.id.v1 are both absent, the
+      // message names tvPoint and then v1.
+      List<String> missingIds = new ArrayList<>();
+      View bgImageView = lookUp(rootView, R.id.bg1, missingIds);
+      View closeIconView = lookUp(rootView, R.id.ivClose, missingIds);
+      View pointListView = lookUp(rootView, R.id.rvPointSmall, missingIds);
+      View myProductView = lookUp(rootView, R.id.tvMyProduct, missingIds);
+      View pointView = lookUp(rootView, R.id.tvPoint, missingIds);
+      View divider = lookUp(rootView, R.id.v1, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-         id = R.id.ivClose;
-         ImageView closeIcon = rootView.findViewById(id);
-         if (closeIcon == null) {
-            break missingId;
-         }
+      // Types are checked only once every id is present, again in lookup order. divider is typed
+      // as a plain View, so a view of any type with this id passes.
+      AutoHeightImage bgImage = requireType(rootView, R.id.bg1, bgImageView,
+          AutoHeightImage.class);
+      ImageView closeIcon = requireType(rootView, R.id.ivClose, closeIconView, ImageView.class);
+      RecyclerView pointList = requireType(rootView, R.id.rvPointSmall, pointListView,
+          RecyclerView.class);
+      TextView myProduct = requireType(rootView, R.id.tvMyProduct, myProductView, TextView.class);
+      TextView point = requireType(rootView, R.id.tvPoint, pointView, TextView.class);
+      return new PointSmallBinding(requireRoot(rootView), bgImage, closeIcon, pointList, myProduct,
+          point, divider);
+   }
 
-         id = R.id.rvPointSmall;
-         RecyclerView pointList = rootView.findViewById(id);
-         if (pointList == null) {
-            break missingId;
-         }
+   @Nullable
+   private static View lookUp(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         // getResourceName throws Resources.NotFoundException if the id is not found in the
+         // root's resources.
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
 
-         id = R.id.tvMyProduct;
-         TextView myProduct = rootView.findViewById(id);
-         if (myProduct == null) {
-            break missingId;
-         }
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+             + " is a " + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
+   }
 
-         id = R.id.tvPoint;
-         TextView point = rootView.findViewById(id);
-         if (point == null) {
-            break missingId;
-         }
-
-         // divider is typed as a plain View, so a view of any type with this id passes.
-         id = R.id.v1;
-         View divider = rootView.findViewById(id);
-         if (divider == null) {
-            break missingId;
-         }
-
-         // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
-         // thrown.
-         return new PointSmallBinding((ConstraintLayout) rootView, bgImage, closeIcon, pointList,
-             myProduct, point, divider);
+   @NonNull
+   private static ConstraintLayout requireRoot(@NonNull View rootView) {
+      // The layout root must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+             + ", not a " + ConstraintLayout.class.getName());
       }
-      // getResourceName throws Resources.NotFoundException if the id is not found in the root's
-      // resources.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return (ConstraintLayout) rootView;
    }
 }
